The collection sort screen keeps a selection and a `limitCount`, but the view model gives no real way to manage the selection. Callers must build a list themselves and swap it in. Nothing stops the same notebook from being picked twice. `limitCount` is stored and never enforced.

After a reload, the selection also keeps pointing at the notebook objects from the previous load instead of the ones now in the list.

Wanted:
- selecting or deselecting a single notebook, and selecting the whole loaded list;
- notebooks matched by cid;
- the limit respected;
- the selection kept in step with freshly loaded items.

Today the view model holds `selectedNoteBooks` as a plain `ArrayList<NoteBook>`. The only ways to change it are replacing it wholesale and clearing it. `getSelectedCount` reports its size when choice or search mode is on, and -1 otherwise. `limitCount` sits in a field with a setter and getter, but nothing in the selection path reads it.

As a result, every screen that lets the user tap notebooks has to keep its own rules. It must decide whether a tapped notebook is already selected, remove it if so, and refuse to add more once the limit is hit. That logic belongs next to the state it guards, in the view model that owns both the selection and the limit.

The second weakness is in `loadItems`. When the first repository result arrives, it clears `items` and refills it from the result. Those are new `NoteBook` instances, while the selection still holds the instances from the earlier load. Any field that changed between loads stays stale in the selection. This includes the top flag, the edit status and the name. Whoever later reads the selection, for example to build `SelectNoteData`, gets the old objects.

I want one rule for "the same notebook": equal, non-empty cids. An identical instance also matches. The cid is what `setNoteBook` already uses to look a notebook up, and what `isNoNoteBook` inspects. So it is the identity the rest of this class treats as meaningful.

Comparing with `equals` on the objects is the alternative the list itself suggests, through `contains` or `remove(Object)`. I don't know whether `NoteBook` overrides `equals`. If it does not, two loads of the same notebook would compare unequal, and toggling a freshly loaded row would add a duplicate rather than deselect. Comparing cids with `TextUtils.equals` avoids depending on that.

Empty cids need care. `TextUtils.equals("", "")` is true, so two different unsaved notebooks with empty cids would match each other. For that reason a private lookup returns the index of the selected entry that is either the same instance or shares a non-empty cid. A null entry in the list is skipped rather than dereferenced.

On top of that lookup I add four public methods:
- `isSelected` answers whether a notebook is in the selection.
- `isSelectionFull` is true when `limitCount` is above zero and the selection already holds at least that many.
- `toggleSelected` removes a matching entry when one exists. Otherwise it adds the notebook, unless the selection is full. It returns whether the notebook is selected after the call.
- `selectAllItems` walks `items` in order, adds each `NoteBook` not yet selected, stops as soon as the selection is full, and returns how many it added.

Non-notebook parcelables in `items` are skipped there, the same way `getSelectedNoteBookList` filters with `instanceof`.

Treating `limitCount <= 0` as "no limit" is the only reading that keeps today's callers working. The field defaults to 0. A screen that never calls `setLimitCount` must still be able to select freely, as it can now by swapping lists. I document that on the field.

`setSelectedNoteBooks` stays as it is. It still takes the caller's list as given, without deduplication or trimming, so callers that hand over a shared list keep sharing it. The new methods then mutate that same list. The field comment is updated to say so, and the `limitCount` comment says the limit is only applied by the new methods.

For the reload, `loadItems` calls a private refresh right after refilling `items`. The refresh builds a `HashMap` from cid to notebook over the loaded `NoteBook` items, ignoring empty cids. It then replaces each selected entry whose cid appears there with the loaded instance, using `set` on the same index so order is preserved.

Selected notebooks that are not in the loaded list are kept, not dropped. The selection can arrive from outside this collection through `setSelectedNoteBooks`, probably from a picker spanning several collections, and silently discarding those entries would lose user choices. If the selection is empty or null, the refresh returns at once. A caller can pass null to `setSelectedNoteBooks`, and a reload must not start failing because of that when it works today.

A small trade-off remains in `toggleSelected`. It returns false both when it removes a notebook and when it refuses to add one. The caller can tell them apart with `isSelected`, and a full selection shows through `isSelectionFull`. That keeps the method's answer simple: "is it selected now".

Example one: `limitCount` is 2 and the selection holds notebook A with cid "1". Today a tap on B (cid "2") means the caller copies the list, adds B and swaps it in. A tap on C (cid "3") then gives three entries, because nothing checks the limit. With the change, `toggleSelected(B)` adds B and returns true, leaving a size of 2. `isSelectionFull` is then true, so `toggleSelected(C)` leaves the list at [A, B] and returns false. `toggleSelected` on a freshly loaded A' with cid "1" removes A and returns false, instead of adding a second cid "1" entry.

Example two: the selection holds A with top 0, and a reload returns A' with cid "1" and top 1. Today the selection still holds A with top 0 after `loadItems`. With the change it holds A' with top 1 at the same position. A selected D with cid "9" that is not in the reload stays untouched.

The class header comment also changes, since it currently says most other methods merely expose fields or delegate. It now mentions the selection behaviour. The fragment's existing use of `loadItems` still gets the same list instance posted. The only added work before posting is the in-place refresh of the selection.

Tests should pin down several behaviours:
- toggling twice returns to the original selection;
- toggling an equal-cid but distinct instance deselects;
- two distinct notebooks with empty cids are both selectable;
- adding is refused exactly at `limitCount` and never refused when it is 0 or negative;
- `selectAllItems` stops at the limit, skips already selected notebooks and non-notebook items, and reports the right count;
- after `loadItems`, selected entries with loaded cids are the new instances, in the original order, while unknown ones remain.

@@ -5,7 +5,9 @@
  * repository with currentNoteBook. loadItems refills items in place from the first repository
  * result and returns that list through LiveData. toggleTop flips a notebook's top flag and
  * reorders through the adapter on a background job. Most other methods expose fields or delegate
- * to repository and manager singletons.
+ * to repository and manager singletons. The selection can be changed one notebook at a time or
+ * for the whole loaded list, matched by cid and capped by limitCount, and loadItems points
+ * selected entries at the freshly loaded instances.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -34,6 +36,7 @@
 import com.gartetor.to.TData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 合集列表 ViewModel
@@ -57,11 +60,16 @@
     public boolean batchEdit;
     /**
      * The current selection; setSelectedNoteBooks swaps in the caller's list, after which
-     * clearSelected and getSelectedNoteBooks act on that list.
+     * clearSelected, getSelectedNoteBooks, toggleSelected and selectAllItems act on that list.
+     * Notebooks are matched by their non-empty cid, or by being the same instance.
      */
     public ArrayList<NoteBook> selectedNoteBooks = new ArrayList<>();
     public int noteBookType;
     public int sourceType;
+    /**
+     * Most notebooks the selection may hold; zero or less means no limit. Only toggleSelected and
+     * selectAllItems respect it, setSelectedNoteBooks takes the caller's list as it is.
+     */
     public int limitCount;
     public String courseId;
     public String classId;
@@ -107,6 +115,9 @@
                 ArrayList<Parcelable> items = parcelables == null ? new ArrayList<>() : parcelables;
                 getItemList().clear();
                 getItemList().addAll(items);
+                // Selected entries that are in the new list now point at the loaded instances,
+                // so the selection does not keep notebooks from an earlier load.
+                refreshSelection();
                 if (result != null) {
                     // The posted value is the items list itself, the same instance this view model
                     // keeps and the adapter was given.
@@ -245,6 +256,62 @@
         return choiceModel || searchModel ? selectedNoteBooks.size() : -1;
     }
 
+    /**
+     * True when the notebook, or one with the same non-empty cid, is in the current selection.
+     */
+    public boolean isSelected(NoteBook noteBook) {
+        return noteBook != null && indexOfSelected(noteBook) >= 0;
+    }
+
+    /**
+     * True when limitCount is above zero and the selection already holds that many notebooks.
+     */
+    public boolean isSelectionFull() {
+        return limitCount > 0 && selectedNoteBooks.size() >= limitCount;
+    }
+
+    /**
+     * Removes the notebook from the selection when it is selected, and adds it otherwise. Adding
+     * is refused while the selection is full.
+     *
+     * @return true when the notebook is selected after the call
+     */
+    public boolean toggleSelected(NoteBook noteBook) {
+        if (noteBook == null) {
+            return false;
+        }
+        int index = indexOfSelected(noteBook);
+        if (index >= 0) {
+            selectedNoteBooks.remove(index);
+            return false;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedNoteBooks.add(noteBook);
+        return true;
+    }
+
+    /**
+     * Adds the notebooks of the loaded items that are not selected yet, in list order, and stops
+     * once the selection is full.
+     *
+     * @return how many notebooks were added
+     */
+    public int selectAllItems() {
+        int added = 0;
+        for (Parcelable item : items) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (item instanceof NoteBook && !isSelected((NoteBook) item)) {
+                selectedNoteBooks.add((NoteBook) item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public SelectNoteData getSelectNoteData() {
         // Builds a new SelectNoteData and fills it from the current selection.
         SelectNoteData data = new SelectNoteData();
@@ -324,6 +391,48 @@
     }
 
     /**
+     * Position in selectedNoteBooks of the same instance or of a notebook with the same non-empty
+     * cid, or -1.
+     */
+    private int indexOfSelected(NoteBook noteBook) {
+        String cid = noteBook.getCid();
+        for (int i = 0; i < selectedNoteBooks.size(); i++) {
+            NoteBook selected = selectedNoteBooks.get(i);
+            if (selected == noteBook) {
+                return i;
+            }
+            if (selected != null && !TextUtils.isEmpty(cid) && TextUtils.equals(selected.getCid(), cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces selected entries with the instances loadItems just put into items, matched by cid.
+     * Selected notebooks the list does not hold are kept, because the selection may come from
+     * outside this collection through setSelectedNoteBooks.
+     */
+    private void refreshSelection() {
+        if (selectedNoteBooks == null || selectedNoteBooks.isEmpty()) {
+            return;
+        }
+        HashMap<String, NoteBook> loaded = new HashMap<>();
+        for (Parcelable item : items) {
+            if (item instanceof NoteBook && !TextUtils.isEmpty(((NoteBook) item).getCid())) {
+                loaded.put(((NoteBook) item).getCid(), (NoteBook) item);
+            }
+        }
+        for (int i = 0; i < selectedNoteBooks.size(); i++) {
+            NoteBook selected = selectedNoteBooks.get(i);
+            NoteBook fresh = selected == null ? null : loaded.get(selected.getCid());
+            if (fresh != null) {
+                selectedNoteBooks.set(i, fresh);
+            }
+        }
+    }
+
+    /**
      * True when there is no current notebook, or when its cid is empty or the literal "-1". The
      * null check runs first, so the cid reads never see a null notebook.
      */
